The IDX folder and file paths are assembled in several places, each by hand. The content document folder (base path, work area, type, trimmed internal names, language) is spelled out three times. The work area segment, with its bracketed placeholders for a missing content or work area, is copied three times. The index extension test appears twice in `loadIndexData`. Any change to the folder layout has to be repeated everywhere, and one missed copy would read, write and delete in different places. Each of these rules should live in one place. Every path produced and every file read must stay exactly as it is today.

This processor works out the same on-disk locations from several entry points. `loadIndexData` builds the folder of a content document's IDX files by concatenating several parts: `CONTENT_DATA_BASE_PATH`, the work area oid, the type oid, the trimmed content internal name, and the language joined to the trimmed document internal name. `IDX_RELATIVE_PATH` comes last. `processIndexData` repeats that whole expression twice, once for keys with the "contentObject." prefix and once for keys without it. The only difference between those two copies is the file name at the end.

The portal page branch of `processIndexData` has a second long expression: the work area segment with its guards. That expression prints " [contenido es null] - " when the content is missing, and "  [workarea es null] " when the work area or its oid is missing. `removeIndexData` pastes the same pair of ternaries after both the content and the portal base paths. That gives three copies of a fragment whose exact whitespace inside the placeholders matters, because it ends up in file names.

Inside `loadIndexData`, the extension test `absoluteFilePath.endsWith("." + R01KAutonomyIndexer.DEFAULT_INDEX_EXTENSSION)` is written twice. One copy seeds exclude mode and the other guards include mode.

The cause is plain growth by copying. Nothing here is wrong in behaviour today. The risk is that the folder layout is the contract between reading, writing and deleting. If a later change touches one copy of the content folder expression and not the other two, `loadIndexData` would look in one folder while `processIndexData` writes to another, with no error from either. The write side also mixes decision and action: each branch of the class test logs and flushes on its own, and the content branch ends with a `continue` that changes nothing because it is already the last statement of the loop body.

My plan is to give each rule one home. A private static method returns the content document IDX folder, and both `loadIndexData` and the write path call it. A second one returns the work area segment, placeholders included, and both branches of `removeIndexData` plus the portal branch use it. A third decides whether a path is an index file by its extension. A fourth maps an index file key to its full target path. It holds the exact class check, strips the "contentObject." prefix for plain contents, and does the portal/page split and template substitution for portal pages. It returns null when the content is of neither kind.

With that mapping, `processIndexData` only asks for the path and, if there is one, logs "Escribiendo idx en el path: " with it and flushes. The duplicated log and flush collapse into one, and the pointless `continue` goes away.

I considered making `removeIndexData` reuse the key-to-path mapping as well, but its semantics differ. Its listed paths are relative to the base path plus work area. For plain contents, it puts the guarded work area segment (with placeholders) straight after `CONTENT_DATA_BASE_PATH`, whereas the write path uses the unguarded oid followed by "/". Forcing both through one method would either change where deletes happen or need flags that make the method harder to read than the copies it replaces. So `removeIndexData` keeps its own two branches and only shares the work area segment. Its pass-through for other types stays as it is.

I also thought about a single helper that builds "base + segment" for either kind. But the content read/write path does not use the guarded segment at all. Sharing it there would turn a NullPointerException on a missing work area into a silently odd folder name, which is a behaviour change I do not want in a refactor.

The string results must stay identical. The old portal and delete expressions have the form base + (contentGuard) + (workAreaGuard) + rest. Because the left operand is already a String, Java concatenates left to right. Grouping the two ternaries into one returned String yields the same characters. Inside the helper, the first operand is a String literal ternary, so the sum is a String whatever type `getOid()` returns. The content folder helper keeps the trims and the separators exactly as they were. The prefix stripping keeps `substring("contentObject.".length())`. Evaluation order is preserved too: portal and page are still computed before the template lookup, and the trace history update still runs first with the untouched full key.

Take a plain content whose work area oid is "wa1", type oid "t1", internal name " c1 ", and a document in language "es" with internal name "d1 ". With the default folder and key "contentObject.content.idx", the current code writes to CONTENT_DATA_BASE_PATH + "wa1/t1/c1/es_d1/r01Index/content.idx". The new code composes the folder CONTENT_DATA_BASE_PATH + "wa1/t1/c1/es_d1/r01Index/" and appends "content.idx", which gives the same string. Reading that document's folder lists the same directory as before.

Now take a portal page named "web-home-es" whose work area is null, with key "content.idx". Today the path starts PORTAL_DATA_BASE_PATH + "  [workarea es null] " + "/web/html/pages", followed by the template filled with "web", "home-es" and the language, and ends with "content.idx". After the change, the segment helper returns "  [workarea es null] " and the same pieces follow, so the file lands in the same place.

Edge cases stay as they are. An entry with an empty buffer is still skipped before any path is computed. A content whose class is neither a plain `R01MIndexableContent` nor a portal page still writes nothing and logs nothing. The mapping returns null, and the caller only acts on a non-null path. A portal page name without '-' still fails in `substring` exactly as before, since the split code is moved verbatim. A null `idxCont` still fails at `getClass()` in both the write and delete paths, because that call stays first. In `loadIndexData`, the include/exclude logic keeps its structure. Only the extension test is named, so an empty include list still reads nothing and an empty exclude list still reads every index file.

The comments that explained these rules move with the code. The note about trimmed internal names goes to the folder helper. The notes about the exact class check, the dropped prefix, the '-' split and the placeholder text go to the mapping and the segment helper. That way none of them is left describing lines that no longer exist. The helpers sit just before `_flushIdxToFile`, next to the other private method. They are static because they only use their arguments and static members.

A test should pin down the strings rather than the structure. For a plain content, loading and writing must agree on the folder, both with and without the "contentObject." prefix. For a portal page with and without a work area, the written path must include the placeholder text verbatim. The delete path for both kinds must come out identical to what the old concatenation produced. In `loadIndexData`, include mode with ["content.idx"] must still return only that file's lines, and exclude mode with an empty list must still return every index file.

@@ -66,9 +66,7 @@
 						  	    			 final List<String> indexFileNames, // si se especifica solo se devolverán éllos que coincidan con alguno
 						  					 final boolean includeIndexFileName) throws R01MSearchIndexerException {
 			StringBuffer lines = new StringBuffer();
-			// Builds base/workArea/typeOid/internalName/lang_internalName plus the IDX folder; the
-			// internal names are trimmed, so stray spaces do not change the path.
-			String path = R01MConstants.CONTENT_DATA_BASE_PATH + idxCont.getStorage().getWorkArea().getOid() + "/" + idxCont.getTypo().getType().getOid() + "/" + idxCont.getInternalName().trim() + "/" + idxDoc.getLanguage() + "_" + idxDoc.getInternalName().trim() + IDX_RELATIVE_PATH;		
+			String path = _contentDocumentIdxFolderPath(idxCont,idxDoc);
 			List idxFiles = FileUtils.readDirFiles(path,false,null);
 			Iterator itIndexFiles = idxFiles.iterator();
 	        while (itIndexFiles.hasNext()) {
@@ -85,10 +83,10 @@
         		// reads ".../content.idx" but not ".../catalog.idx".
         		if (indexFileNames != null) {
         			// In exclude mode an IDX file is added only when it differs from every name.
-        			addLines = !includeIndexFileName && absoluteFilePath.endsWith("." + R01KAutonomyIndexer.DEFAULT_INDEX_EXTENSSION);
+        			addLines = !includeIndexFileName && _isIdxFile(absoluteFilePath);
         			for (String indexFileName : indexFileNames) {
         				// añadir las líneas del indexFileName que SI coincida con alguno
-        				if (includeIndexFileName && absoluteFilePath.endsWith(indexFileName) && absoluteFilePath.endsWith("." + R01KAutonomyIndexer.DEFAULT_INDEX_EXTENSSION)) {
+        				if (includeIndexFileName && absoluteFilePath.endsWith(indexFileName) && _isIdxFile(absoluteFilePath)) {
         					addLines = true;
         					break;
         				}
@@ -145,36 +143,14 @@
 					}
 						 
 					
-					// This is an exact class check, so only a plain R01MIndexableContent takes
-					// this branch. Other classes go to the portal page test, and a type matching
-					// neither writes nothing.
-					if (ReflectionUtils.isSameClassAs(idxCont.getClass(), R01MIndexableContent.class)) {
-						String path = "";
-						// The "contentObject." prefix is dropped, e.g. "contentObject.content.idx"
-						// is written as ".../r01Index/content.idx" with the default folder.
-						if (_autonomyFileDocRelativePath.startsWith("contentObject.")) {
-							path = R01MConstants.CONTENT_DATA_BASE_PATH + idxCont.getStorage().getWorkArea().getOid() + "/" + idxCont.getTypo().getType().getOid() + "/" + idxCont.getInternalName().trim() + "/" + idxDoc.getLanguage() + "_" + idxDoc.getInternalName().trim() + IDX_RELATIVE_PATH + _autonomyFileDocRelativePath.substring("contentObject.".length());		
-						} else {
-							path = R01MConstants.CONTENT_DATA_BASE_PATH + idxCont.getStorage().getWorkArea().getOid() + "/" + idxCont.getTypo().getType().getOid() + "/" + idxCont.getInternalName().trim() + "/" + idxDoc.getLanguage() + "_" + idxDoc.getInternalName().trim() + IDX_RELATIVE_PATH + _autonomyFileDocRelativePath;		
-			        	}
+					// A content type matching neither a plain content nor a portal page has no
+					// path, so nothing is written for it.
+					String path = _idxFilePath(idxCont,idxDoc,_autonomyFileDocRelativePath);
+						
+					if (path != null) {
 						R01FLog.to("r01k.index").info("Escribiendo idx en el path: " + path);
-		                this._flushIdxToFile(_indexData, path);
-		                continue;
-					} else if (idxCont instanceof R01MIndexablePortalPage) {
-						// The internal name must contain '-'. Portal is the part before the first
-						// '-' and page is the rest, e.g. "web-home-es" gives portal "web" and page
-						// "home-es".
-						String portal = idxCont != null && idxCont.getInternalName() != null ? idxCont.getInternalName().substring(0,idxCont.getInternalName().indexOf("-")) : "  [InternalName del contenido es null] ";
-						String page = idxCont != null && idxCont.getInternalName() != null ? idxCont.getInternalName().substring(idxCont.getInternalName().indexOf("-") + 1) : "  [InternalName del contenido es null] ";
-						
-						// The page folder comes from the portalPages template (default shown),
-						// which the path helper fills with portal, page and language. A missing
-						// work area or language puts bracketed placeholder text into the path
-						// instead of failing.
-						String path = R01MConstants.PORTAL_DATA_BASE_PATH + (idxCont != null ? "" : " [contenido es null] - ") + (idxCont != null && (idxCont.getStorage().getWorkArea() != null && idxCont.getStorage().getWorkArea().getOid() != null) ? idxCont.getStorage().getWorkArea().getOid() : "  [workarea es null] ") + "/" + portal + "/html/pages" + R01MPortalPathHelpper.replacePortalPageLanguageCodeInPath(XMLProperties.getProperty(R01MConstants.SEARCHENGINE_APPCODE, "relativeIndexPath/portalPages", "/data/[?0]-[?1]/[?2]_[?0]-[?1]/r01Index/"), portal, page, idxDoc.getLanguage() != null ? idxDoc.getLanguage() : "[null]") + _autonomyFileDocRelativePath;
-						R01FLog.to("r01k.index").info("Escribiendo idx en el path: " + path);
-		                this._flushIdxToFile(_indexData, path);
-		            }
+						this._flushIdxToFile(_indexData, path);
+					}
 				}
 			}
 		}	
@@ -195,9 +171,9 @@
 				// and for any other type the listed path is used as given.
 				if (ReflectionUtils.isSameClassAs(idxCont.getClass(), R01MIndexableContent.class)) {
 					// Content paths here insert the work area oid after the base path, as when writing.
-					fileToRemovePath = R01MConstants.CONTENT_DATA_BASE_PATH + (idxCont != null ? "" : " [contenido es null] - ") + (idxCont != null && (idxCont.getStorage().getWorkArea() != null && idxCont.getStorage().getWorkArea().getOid() != null) ? idxCont.getStorage().getWorkArea().getOid() : "  [workarea es null] ") + fileToRemovePath; 
+					fileToRemovePath = R01MConstants.CONTENT_DATA_BASE_PATH + _workAreaPathSegment(idxCont) + fileToRemovePath; 
 				} else if (idxCont instanceof R01MIndexablePortalPage) {
-					fileToRemovePath = R01MConstants.PORTAL_DATA_BASE_PATH + (idxCont != null ? "" : " [contenido es null] - ") + (idxCont != null && (idxCont.getStorage().getWorkArea() != null && idxCont.getStorage().getWorkArea().getOid() != null) ? idxCont.getStorage().getWorkArea().getOid() : "  [workarea es null] ") + fileToRemovePath; 
+					fileToRemovePath = R01MConstants.PORTAL_DATA_BASE_PATH + _workAreaPathSegment(idxCont) + fileToRemovePath; 
 				}
 				if (fileToRemovePath.length() > 0) {
 					R01FLog.to("r01k.index").info("Borrando el idx de path: " + fileToRemovePath );
@@ -226,6 +202,68 @@
 		}
 		
 	
+		/**
+		 * Carpeta IDX de un documento de contenido: base/workArea/typeOid/internalName/lang_internalName
+		 * plus the IDX folder; the internal names are trimmed, so stray spaces do not change the path.
+		 * @param idxCont
+		 * @param idxDoc
+		 * @return la ruta de la carpeta IDX, terminada en el separador de la carpeta relativa
+		 */
+		private static String _contentDocumentIdxFolderPath(final R01MIndexableContent idxCont,
+															final R01MIndexableDocument idxDoc) {
+			return R01MConstants.CONTENT_DATA_BASE_PATH + idxCont.getStorage().getWorkArea().getOid() + "/" + idxCont.getTypo().getType().getOid() + "/" + idxCont.getInternalName().trim() + "/" + idxDoc.getLanguage() + "_" + idxDoc.getInternalName().trim() + IDX_RELATIVE_PATH;
+		}
+		
+		/**
+		 * Work area segment placed after the content or portal base path. A missing content or
+		 * work area puts bracketed placeholder text into the path instead of failing.
+		 * @param idxCont
+		 * @return el segmento de la work area
+		 */
+		private static String _workAreaPathSegment(final R01MIndexableContent idxCont) {
+			return (idxCont != null ? "" : " [contenido es null] - ") + (idxCont != null && (idxCont.getStorage().getWorkArea() != null && idxCont.getStorage().getWorkArea().getOid() != null) ? idxCont.getStorage().getWorkArea().getOid() : "  [workarea es null] ");
+		}
+		
+		/**
+		 * Indica si la ruta corresponde a un fichero con la extension de indexacion
+		 * @param filePath
+		 * @return true si la ruta termina en la extension de indexacion
+		 */
+		private static boolean _isIdxFile(final String filePath) {
+			return filePath.endsWith("." + R01KAutonomyIndexer.DEFAULT_INDEX_EXTENSSION);
+		}
+		
+		/**
+		 * Ruta completa en la que escribir un fichero IDX.
+		 * @param idxCont
+		 * @param idxDoc
+		 * @param indexFileName nombre del fichero relativo a la carpeta IDX
+		 * @return la ruta, o null si el contenido no es ni un contenido simple ni una pagina de portal
+		 */
+		private static String _idxFilePath(final R01MIndexableContent idxCont,
+										   final R01MIndexableDocument idxDoc,
+										   final String indexFileName) {
+			// This is an exact class check, so only a plain R01MIndexableContent takes
+			// this branch. Other classes go to the portal page test.
+			if (ReflectionUtils.isSameClassAs(idxCont.getClass(), R01MIndexableContent.class)) {
+				// The "contentObject." prefix is dropped, e.g. "contentObject.content.idx"
+				// is written as ".../r01Index/content.idx" with the default folder.
+				String fileName = indexFileName.startsWith("contentObject.") ? indexFileName.substring("contentObject.".length()) : indexFileName;
+				return _contentDocumentIdxFolderPath(idxCont,idxDoc) + fileName;
+			} else if (idxCont instanceof R01MIndexablePortalPage) {
+				// The internal name must contain '-'. Portal is the part before the first
+				// '-' and page is the rest, e.g. "web-home-es" gives portal "web" and page
+				// "home-es".
+				String portal = idxCont != null && idxCont.getInternalName() != null ? idxCont.getInternalName().substring(0,idxCont.getInternalName().indexOf("-")) : "  [InternalName del contenido es null] ";
+				String page = idxCont != null && idxCont.getInternalName() != null ? idxCont.getInternalName().substring(idxCont.getInternalName().indexOf("-") + 1) : "  [InternalName del contenido es null] ";
+				// The page folder comes from the portalPages template (default shown),
+				// which the path helper fills with portal, page and language. A missing
+				// language puts bracketed placeholder text into the path instead of failing.
+				return R01MConstants.PORTAL_DATA_BASE_PATH + _workAreaPathSegment(idxCont) + "/" + portal + "/html/pages" + R01MPortalPathHelpper.replacePortalPageLanguageCodeInPath(XMLProperties.getProperty(R01MConstants.SEARCHENGINE_APPCODE, "relativeIndexPath/portalPages", "/data/[?0]-[?1]/[?2]_[?0]-[?1]/r01Index/"), portal, page, idxDoc.getLanguage() != null ? idxDoc.getLanguage() : "[null]") + indexFileName;
+			}
+			return null;
+		}
+		
 		/**
 		 * Escribe un fichero IDX con el contenido indicado en la ruta especificada
 		 * @param idxFileContent Contenido en formato texto del fichero IDX
